Submitting the delivery form reports only the first problem, in a short toast. Someone with several mistakes has to submit again and again and hunt for each field. The email check accepts a lone "@", and any non-empty postal code passes.

Every wrong text field should carry its own message after one submit, and the first problem in form order should still be announced and brought into view. Require a plausible email address and a six-digit postal code. Marks should disappear when the form is reset or a saved address is chosen. The checked text values should reach the confirmation screen without surrounding spaces.

The present validateForm is one long else-if chain. Each branch tests one item, shows a toast and falls out of the chain, so everything after the first failure goes unexamined. The method returns false, and all the user gets is a sentence that fades after a moment. Nothing marks the field concerned.

On a form of this length that is a poor exchange. With the name, the address and the postal code all empty, the first submit mentions only the name. Once that is filled in and nothing else is wrong, the second submit mentions the address and the third the postal code. The code could have known all three at the first attempt, because none of those tests depends on another.

The second weakness is in what the tests accept. The email test only asks whether the trimmed text contains "@", so "@" on its own passes, and so does "a b@". The postal code test only compares with the empty string, so "abc" passes. Both values then travel to the confirmation screen as if they were good.

I want to evaluate every check on each submit while keeping the order the chain has today. That order matters because the toast should still name the first problem from the top of the form. So I replace the chain with a flat sequence of checks: each failure on a text field sets that field's error, and the first failure of any kind is remembered together with its message. If nothing is remembered at the end, the form is valid.

For the marks, the platform already offers setError on EditText, which draws an icon in the field and shows the message when the field has focus. That needs no layout change, so this file can carry the whole feature. Building one long toast out of all the messages is the obvious alternative, but it would be hard to read in the time a toast stays up, and it still wouldn't point at a field. Spinners and check boxes have no such facility that I can rely on here, so they only take part in the announcement of the first problem.

The first problem also has to come into view, since the submit button is probably far below the receiver's name. I ask the remembered view for focus and then ask for its full rectangle to be shown on screen. For an EditText, focus also opens the error message. A spinner or check box normally refuses focus in touch mode, which does no harm, and the rectangle request still applies to it. That is why I use both calls rather than focus alone.

Take a form where the name is empty, the email is "@", the postal code is "abc", and everything else is complete. Today the toast asks for the name, and after that is corrected the form passes, with "@" and "abc" accepted. With the new checks the first submit marks all three fields, the toast asks for the name as before, and the name field gets focus. Correcting only the name leaves the form refused, now with the email message as the announcement.

For the email I settle on a deliberately loose shape: some characters that are neither spaces nor "@", then "@", then more such characters with a dot somewhere inside and at least one character after it. "user@example.com" matches, while "@" and "user@example" don't. A stricter expression would risk rejecting unusual but real addresses, and the existing message already says the address must be correct, so its wording can stay.

The postal code has to be exactly six digits, which fits the Chinese delivery addresses this form appears to be for. An empty field keeps the existing reminder to fill it in, and a malformed one gets a new message saying that six digits are expected. So " 100000 " is trimmed and accepted, and "10000" is refused. I leave the phone number at the non-empty test, because the label covers any contact number, and saved addresses may hold landlines or extensions in forms I would have to guess at.

Trimming raises a mismatch that is already there. The checks look at trimmed text, but openConfirmOrder puts the raw text into the extras, so " 100000 " would pass as six digits and still be sent with its spaces. I route the name, phone, email, address and postal code through the same trimmed reading that the checks use. The extra names stay the same. INVOICE_INFO isn't checked by the form, so I leave it as it is.

Stale marks are the next concern. Typing in a field clears its error in the platform, but I don't want to depend on that for text set from code. resetForm empties all the fields, and a form that has just been cleared shouldn't show old complaints. Choosing a saved address also overwrites all five marked fields, so whatever was said about the old contents no longer applies. Both places therefore clear the errors explicitly after setting the text. If the saved address itself lacks a valid postal code, the next submit marks it again.

validateForm starts by clearing too, which also forgets the remembered problem from the previous run. Without that, a form corrected after a failure would still find a remembered view and never pass. I keep the view and the message in two private fields, as this activity already does with its other form state, rather than threading a collector object through every check. All of this runs inside a click handler, so there is no overlap between runs.

The region checks still treat a null code as not chosen. If no province is chosen, the city and county checks will probably fail as well, but only the province is announced because it comes first. Their messages, like all the other existing ones, keep their text. On the calling side, SalesOrderSubmitListener passes an order id and a total price to openConfirmOrder, and that signature doesn't move.

A test on the activity should pin a few things down. With several empty text fields, each one has a non-null error after one submit, and the one highest on the form has focus. "@" and "user@example" are refused, "user@example.com" is accepted, and postal codes "10000", "abc" and "100000" give refused, refused and accepted. After a reset, getError returns null on all five fields, and a form corrected after a failure passes. The intent for the confirmation screen should carry "100000" when the field holds " 100000 ". It is also worth checking by hand that the layout scrolls to the province spinner when that is the first problem, since that depends on the surrounding container.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -168,6 +169,13 @@
 	View previewLayout;
 
 	/**
+	 * The first failing item of the latest validateForm run and its message. Both are null when
+	 * nothing has failed.
+	 */
+	private View problemView;
+	private String problemText;
+
+	/**
 	 * 配送时间
 	 */
 	private int weekdayDelivery = 1;
@@ -457,6 +465,7 @@
 			receiverAddressEdit.setText(data.getStringExtra("address"));
 			postalCodeEdit.setText(data.getStringExtra("PostCode"));
 			emailEdit.setText(nullToEmpty(data.getStringExtra("CusEmail")));
+			clearFormErrors();
 
 			// If the returned province name isn't found, indexOf gives 0 and the spinner falls
 			// back to the first province.
@@ -540,36 +549,68 @@
 		}
 	}
 
-	// 确认表单
+	/**
+	 * 确认表单. Checks every item, marks each failing text field and announces the first failing
+	 * item in form order.
+	 */
 	private boolean validateForm() {
-
-		boolean ok = false;
-
-		if (receiverNameEdit.getText().toString().trim().equals("")) {
-			showShortToast("亲，别忘记填写收货人姓名");
-		} else if (receiverPhoneEdit.getText().toString().trim().equals("")) {
-			showShortToast("亲，别忘记填写收货人联系电话");
-		} else if (!emailEdit.getText().toString().trim().contains("@")) {
-			showShortToast("亲，请填写正确的邮箱地址");
-		} else if (provinceCode == null) {
-			showShortToast("亲，别忘记选择省份");
-		} else if (cityCode == null) {
-			showShortToast("亲，别忘记选择城市");
-		} else if (countyCode == null) {
-			showShortToast("亲，别忘记选择镇/区");
-		} else if (receiverAddressEdit.getText().toString().trim().equals("")) {
-			showShortToast("亲，没有完整的收货地址哦，是准备把货送到外太空吗？");
-		} else if (postalCodeEdit.getText().toString().trim().equals("")) {
-			showShortToast("亲，别忘记填写邮政编码");
-		} else if (!weekdayCheck.isChecked() && !weekendCheck.isChecked()) {
-			showShortToast("请选个您方便收货的时间（可多选）");
-		} else if (!protocolCheck.isChecked()) {
-			showShortToast("请阅读并勾选最下方的入网协议");
-		} else {
-			ok = true;
-		}
-
-		return ok;
+		clearFormErrors();
+
+		String postalCode = textOf(postalCodeEdit);
+
+		checkField(receiverNameEdit, !textOf(receiverNameEdit).equals(""), "亲，别忘记填写收货人姓名");
+		checkField(receiverPhoneEdit, !textOf(receiverPhoneEdit).equals(""), "亲，别忘记填写收货人联系电话");
+		checkField(emailEdit, textOf(emailEdit).matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"), "亲，请填写正确的邮箱地址");
+		checkItem(provinceSpinner, provinceCode != null, "亲，别忘记选择省份");
+		checkItem(citySpinner, cityCode != null, "亲，别忘记选择城市");
+		checkItem(countySpinner, countyCode != null, "亲，别忘记选择镇/区");
+		checkField(receiverAddressEdit, !textOf(receiverAddressEdit).equals(""),
+				"亲，没有完整的收货地址哦，是准备把货送到外太空吗？");
+		checkField(postalCodeEdit, postalCode.matches("[0-9]{6}"),
+				postalCode.equals("") ? "亲，别忘记填写邮政编码" : "亲，邮政编码应为6位数字");
+		checkItem(weekdayCheck, weekdayCheck.isChecked() || weekendCheck.isChecked(), "请选个您方便收货的时间（可多选）");
+		checkItem(protocolCheck, protocolCheck.isChecked(), "请阅读并勾选最下方的入网协议");
+
+		if (problemView == null) {
+			return true;
+		}
+
+		showShortToast(problemText);
+		// Spinners and check boxes may refuse the focus, so the view is also scrolled to.
+		problemView.requestFocus();
+		problemView.requestRectangleOnScreen(new Rect(0, 0, problemView.getWidth(), problemView.getHeight()));
+		return false;
+	}
+
+	private void checkField(EditText edit, boolean valid, String message) {
+		if (!valid) {
+			edit.setError(message);
+		}
+		checkItem(edit, valid, message);
+	}
+
+	/**
+	 * Remembers only the first failure, so the order of the checks decides what is announced.
+	 */
+	private void checkItem(View view, boolean valid, String message) {
+		if (!valid && problemView == null) {
+			problemView = view;
+			problemText = message;
+		}
+	}
+
+	private void clearFormErrors() {
+		problemView = null;
+		problemText = null;
+		receiverNameEdit.setError(null);
+		receiverPhoneEdit.setError(null);
+		emailEdit.setError(null);
+		receiverAddressEdit.setError(null);
+		postalCodeEdit.setError(null);
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -587,6 +628,7 @@
 		receiverAddressEdit.setText("");
 		postalCodeEdit.setText("");
 		receiptEdit.setText("");
+		clearFormErrors();
 
 		weekdayCheck.setChecked(true);
 		weekendCheck.setChecked(false);
@@ -624,9 +666,9 @@
 		intent.putExtra("ORDER_ID", orderId);
 		intent.putExtra("TOTAL_PRICE", goodPrice);
 
-		intent.putExtra("USER_NAME", receiverNameEdit.getText().toString());
-		intent.putExtra("CUS_MOBILE", receiverPhoneEdit.getText().toString());
-		intent.putExtra("CUS_EMAIL", emailEdit.getText().toString());
+		intent.putExtra("USER_NAME", textOf(receiverNameEdit));
+		intent.putExtra("CUS_MOBILE", textOf(receiverPhoneEdit));
+		intent.putExtra("CUS_EMAIL", textOf(emailEdit));
 		// Each spinner must have a selected item, because getSelectedItem is dereferenced for
 		// every name extra.
 		intent.putExtra("PROVINCE", provinceCode);
@@ -635,8 +677,8 @@
 		intent.putExtra("CITY_NAME", citySpinner.getSelectedItem().toString());
 		intent.putExtra("COUNTY", countyCode);
 		intent.putExtra("COUNTY_NAME", countySpinner.getSelectedItem().toString());
-		intent.putExtra("ADDRESS", receiverAddressEdit.getText().toString());
-		intent.putExtra("POST_CODE", postalCodeEdit.getText().toString());
+		intent.putExtra("ADDRESS", textOf(receiverAddressEdit));
+		intent.putExtra("POST_CODE", textOf(postalCodeEdit));
 
 		intent.putExtra("DELIVERY_TIME", weekdayDelivery + weekendDelivery);
 		int payMethodCode = 0;
